Both server calls in the judge selection screen treat every HTTP reply as if it carried valid data. When the server answers with an error status such as 404 or 502, the body is still handed to Gson. Depending on what the body holds, the user sees a misleading "no data" message, or a generic failure, or for the judge tree an empty level that looks like a real result. A failure while reading the body also leaves the caller without any answer. Both calls should report error statuses with their status code, and both should always report back when the body cannot be read.

Both methods share the same shape. They post a form map through HttpConnectionUtils. When OkHttp calls onResponse, they read response.body().string() straight away, parse it with Gson and then call the DataCallback. Neither method looks at the HTTP status. OkHttp calls onResponse for any reply the server actually sends, including 4xx and 5xx, so an error page or an empty error body goes straight into the parser.

The outcome then depends on what the body happens to contain, and it differs between the two calls. Take a 502 with an empty body. Gson's fromJson on an empty string returns null. The court list then reports "未取到数据", which suggests the server had nothing, when in fact it failed. The judge tree is worse: resultBean is null, so the current code calls onSuccess with an empty ArrayList, and the screen shows a level with no judges as if that were the truth. Take a 404 whose body is "{}". Both beans parse with data left null, and the same two misleading outcomes follow. Only when the error body is something Gson cannot parse into the bean, such as HTML, does Gson throw, and then the user gets the generic "网络或服务器异常" or "网络或服务器出现异常". That is closer to the truth but still hides that the server refused the request.

The second gap is noted in a comment of the court method itself. string() can throw an IOException when the connection drops mid-body. That exception escapes onResponse, which is declared to throw IOException, before either callback is called. The judge method has the same line with no comment. In both cases the presenter is left waiting and never hears success or failure. OkHttp does not route that exception to onFailure, so nothing else covers it.

What I want is small and sits entirely in this class. A reply whose status is not 2xx is reported through onFail with a message that includes the status code. The body is read inside a try, so a read error ends in onFail too. Parsing, the "no data" rules of each call, and the existing messages for transport and parse failures all stay as they are. The file header explicitly documents the asymmetry between the two calls, and that difference is deliberate. I do not want to touch it. I only want it to apply to genuine successful replies.

For the status check I add a private static helper, statusFailure(Response). It returns null when response.isSuccessful() is true. Otherwise it returns the text "服务器返回错误(" + response.code() + ")". Keeping the text in one place means both calls report the same wording for the same situation, and the rule "2xx means parse" is written once. I considered inlining the check twice. But the two methods already drift apart in message wording ("网络或服务器异常" versus "网络或服务器出现异常"), and duplicating a new message would invite a third variant.

When the status is bad, I call response.close() before reporting and returning, because the body is never consumed in that branch. In the normal path string() already closes the body, so nothing changes there. Closing is safe and frees the connection for reuse. I do not try to read the error body for a server message. Its format is unknown, and guessing at a field would bind the client to something the server never promised.

The read failure gets the message each method already uses for transport failures. That is "网络或服务器异常" in the court call and "网络或服务器出现异常" in the judge call. A body cut off mid-stream is a network problem from the user's point of view, so reusing the existing wording keeps the messages the presenter may already compare against. I print the stack trace like the surrounding catch blocks do. The read sits in its own try rather than moving into the existing try around Gson. I want the IOException handled explicitly, and I do not want the parse try's broad catch of Exception to silently absorb it without a return.

I have to declare `String string;` before the try and assign it inside, with a return in the catch, so the compiler sees it as definitely assigned afterwards. The onResponse signatures keep their throws IOException clause. It is harmless, and removing it gains nothing.

The comment above the court method's string() call currently says an IOException there leaves the method before any callback is called. That becomes false, so I rewrite it to say that a read error is reported like a transport failure. The header comment says the outcome is reported to the DataCallback and then describes the no-data asymmetry. I extend it with one sentence saying that non-2xx replies and unreadable bodies are reported as failures, and that the asymmetry applies to successful replies.

Callers notice exactly two things. A new failure text appears for error statuses, and there is a guaranteed onFail where previously nothing arrived. The presenter only constructs this class through its interface, and no method signature changes, so nothing there has to move. LunchCommandJudgeInter is untouched. Whether the presenter shows onFail text verbatim probably needs a quick check so the new message displays sensibly, but it should just flow through like the others.

Edge cases are few. A 3xx that OkHttp does not follow would also count as unsuccessful, and that is correct, since its body is not our JSON. A 204 is successful with an empty body. It parses to null, so the court call still says "未取到数据" and the judge call still returns an empty list, as today. A 200 with malformed JSON still ends in the existing parse-failure messages.

A test would use a mock server. It should pin down that a 502 with an empty body yields onFail("服务器返回错误(502)") from both methods and never onSuccess. A 200 with "{}" must keep today's behaviour: onFail("未取到数据") for courts, and onSuccess with an empty list for judges. A body that is cut off mid-read must yield the method's own network message rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Fetches the court list and one level of the judge tree from the server. Each method posts a form
  * map through HttpConnectionUtils and parses the JSON body with Gson inside the OkHttp callback.
- * The outcome is reported to the caller's DataCallback. The two calls treat a reply with no data
+ * The outcome is reported to the caller's DataCallback. A reply with a non-2xx HTTP status is
+ * reported as a failure carrying the status code, and a body that cannot be read is reported as a
+ * failure as well. For successful replies the two calls treat a reply with no data
  * differently: the court list reports it as a failure, while the judge level reports success with
  * an empty list.
  */
@@ -41,9 +43,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body at once; an IOException thrown here leaves the
-                // method before any callback is called.
-                String string = response.body().string();
+                // A non-2xx reply is reported with its status code instead of being parsed.
+                String statusMessage = statusFailure(response);
+                if (statusMessage != null) {
+                    response.close();
+                    callback.onFail(statusMessage);
+                    return;
+                }
+
+                // string() reads the whole body at once; a read error is reported like a
+                // transport failure so the caller always hears back.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFail("网络或服务器异常");
+                    return;
+                }
 
                 try {
                     GetCourListBean bean = new Gson().fromJson(string, new TypeToken<GetCourListBean>() {
@@ -74,7 +91,22 @@
         HttpConnectionUtils.post(Constants.GET_USERTREE_BYID, map, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                // A non-2xx reply is a failure, not an empty level.
+                String statusMessage = statusFailure(response);
+                if (statusMessage != null) {
+                    response.close();
+                    callback.onFail(statusMessage);
+                    return;
+                }
+
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFail("网络或服务器出现异常");
+                    return;
+                }
 
                 try {
                     ResultBean<List<LunchCommandJudgeBean>> resultBean = new Gson().fromJson(string, new TypeToken<ResultBean<List<LunchCommandJudgeBean>>>() {
@@ -102,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report for a reply whose HTTP status is not 2xx, or null when the
+     * status is fine and the body should be parsed.
+     */
+    private static String statusFailure(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return "服务器返回错误(" + response.code() + ")";
+    }
 }
